The blood sugar screen carries more code than it needs. Opening a screen is written out twice with slightly different context arguments. The bind dialog gives its two buttons separate listeners that repeat the dismiss step. The pager registers a page-change listener whose callbacks all do nothing. An empty `setData` is still called from `onCreate`. None of this changes what the user sees, but it makes the screen harder to read and easy to let drift apart. The class should do the same things with less code. Both launches should behave identically, and the dialog should keep its confirm-then-dismiss order.

Today `checkHadBsDevice` builds an intent with `this` and starts `DeviceBsActivity`. A few lines further down, `startBindBs` builds another intent with `getContext()` and starts `DeviceLinkNewDeviceActivity`. Both do the same thing: start a screen with no extras. The only difference is which context expression they use, and in this activity `getContext()` probably just returns the activity itself. Two spellings of one action invite someone to later add an extra or a flag to one and forget the other. I want a single private helper that takes the target class and starts it with no extras. Both call sites will go through it, and `startBindBs` goes away.

The dialog has the same kind of repetition. `btnConfirm` gets an anonymous listener that calls `startBindBs()` and then `dialog.dismiss()`. `btnCancel` gets a second anonymous listener that only calls `dialog.dismiss()`. Dismissing is common to both buttons, and only confirm adds the linking step in front of it. I will replace the two listeners with one shared `View.OnClickListener`. It opens `DeviceLinkNewDeviceActivity` when the clicked view's id is `R.id.btnConfirm`, and then always dismisses. The existing comment says the linking screen starts first and the dialog is dismissed after. I keep that order and the comment.

I thought about comparing `v == btnConfirm` instead of checking the id. That would force `btnConfirm` to become final just for the comparison. Since the view was found by `R.id.btnConfirm` anyway, checking `v.getId()` reads just as clearly and leaves the local as it is. I will leave `btnCancel` final as declared, even though the shared listener does not need it to be.

Third, `initView` adds an `OnPageChangeListener` right after `setPagingEnabled(false)`. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty, and the comment above it says page changes trigger nothing. The listener is pure ceremony. Removing it also removes the only use of the `android.support.v4.view.ViewPager` import, because the field is typed as `CustomNoSwipeViewPager`, so that import goes as well. The comment about linking the tab strip after setting the adapter and switching off swiping still describes the remaining lines.

Fourth, `setData()` is an empty private method called as the last step of `onCreate`. I will drop both the call and the method. The comment in `onCreate` that `initData` must run before `initView` stays true and stays put.

I am deliberately not touching the `BadgeDismissListener` and `OnTabSelectListener` implementations, even though their callbacks are no-ops too. They are part of the class's declared type, and other code may depend on that. Trimming them would be a separate decision from removing duplication inside the class.

Behaviour should stay identical. Take a user with an empty blood sugar serial who taps "我的设备". Today `checkHadBsDevice` sees `StringUtils.isEmpty` as true and shows the dialog. Tapping "去绑定" then runs `startBindBs()`, which starts `DeviceLinkNewDeviceActivity`, and then dismisses. After the refactor, the shared listener sees id `R.id.btnConfirm`, opens `DeviceLinkNewDeviceActivity` through the helper, and then dismisses, so the same screen opens in the same order. Tapping the cancel button today only dismisses. After the refactor its id is not `R.id.btnConfirm`, so it skips the launch and only dismisses. Now take a stored serial such as a non-empty string. Today `DeviceBsActivity` opens through an intent built with `this`. Afterwards it opens through the helper with `getContext()` as the context, which is probably the same activity. Outside taps still cancel the dialog through the builder's `setTouchOutSideCancelable(true)`, which I leave alone.

Callers start the screen in two ways: with a "date" extra taken from the last add time, or with no extras at all. `initData` still reads that extra with the current time as the default, so both kinds of launch keep working. For a test I would check four things. The confirm button starts `DeviceLinkNewDeviceActivity` and leaves the dialog dismissed. The cancel button starts nothing and dismisses. An empty serial shows the dialog rather than opening `DeviceBsActivity`. A non-empty serial opens `DeviceBsActivity` with no extras.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,7 +73,6 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
-        setData();
     }
 
     private void initData() {
@@ -113,22 +111,6 @@
         // below, so pages are chosen from the tabs.
         smartTabLayout.setViewPager(viewPager);
         viewPager.setPagingEnabled(false);
-
-        // Every callback is empty, so page changes trigger nothing in this screen.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
 
@@ -142,15 +124,14 @@
         if (StringUtils.isEmpty(bpDeviceSN)) {
             showNoBindDialog();
         } else {
-            Intent intent = new Intent(this, DeviceBsActivity.class);
-            this.startActivity(intent);
+            openScreen(DeviceBsActivity.class);
         }
     }
 
     /**
-     * Builds a bottom-sliding dialog from a custom layout that closes on an outside tap. The
-     * buttons are wired after show(), and their listeners capture the final dialog so they can
-     * dismiss it.
+     * Builds a bottom-sliding dialog from a custom layout that closes on an outside tap. Both
+     * buttons share one listener wired after show(); it captures the final dialog so it can
+     * dismiss it, and only the confirm button also starts the linking screen.
      */
     public void showNoBindDialog() {
         CBDialogBuilder dialogBuilder = new CBDialogBuilder(getContext());
@@ -171,29 +152,22 @@
         final Dialog dialog = dialogBuilder.create();
         dialog.show();
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialogClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the linking screen first and only then dismisses the dialog.
-                startBindBs();
+                if (v.getId() == R.id.btnConfirm) {
+                    // Starts the linking screen first and only then dismisses the dialog.
+                    openScreen(DeviceLinkNewDeviceActivity.class);
+                }
                 dialog.dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        btnConfirm.setOnClickListener(dialogClickListener);
+        btnCancel.setOnClickListener(dialogClickListener);
     }
 
-    private void startBindBs() {
-        Intent intent = new Intent(getContext(), DeviceLinkNewDeviceActivity.class);
-        startActivity(intent);
-    }
-
-    private void setData() {
-
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     /**
